The ad presenter tests check the merging of the app's extra ad params into the ad request for one case only: a single param added to a tag that already has a query. Cover the other cases an app can produce. These are several params at once, a tag without any query of its own, a handler that supplies no params, and no handler at all. In the last two cases the tag's own parameters must still arrive, and none of the app's may appear. A wrongly built request loses targeting silently, so these tests should catch it.

The handler that setUp installs returns a fixed mapOf("placement" to "moments") from provideAdExtraParams, so every test gets the same single param. The only assertions on the outgoing request are in the test that plays the preroll tag. They check the path, the tag's sz and the app's placement. That proves the merge for exactly one combination: one extra param joined to a query that already exists.

Building a query string has a few classic failure points, and that combination avoids most of them. The first extra param needs a different separator depending on whether the tag already has a query. The second extra param needs a separator from the first. An empty map or an absent handler must leave the tag as it was. None of these mistakes would necessarily stop an ad from playing. The ad server would probably just receive a malformed or incomplete query, so the loss would go unnoticed unless a test looks at the request itself.

To vary the params I need the handler to return something a test can change. I move the map into a property, extraParams, and let provideAdExtraParams return that property. The object in setUp reads it on each call, so a test can assign a new map after setUp and before it calls present. The alternative is for each test to install its own BlazeImaHandler, but that repeats the provideCustomImaSdkSettings override for the sake of one differing map. JUnit creates a new instance of the class for each test method, so an assignment in one test does not reach the next.

I also give the default map a second entry, section with the value home. Every test that keeps the default then exercises the join between two extra params, and I do not need a separate test for it. The preroll test still expects placement to be moments and sz to be 720x1280, and it expects section to be home as well. No existing check is lost.

The request assertions are now needed in four tests, so they belong in one helper, assertAdRequest. It takes the expected path and a map of expected query values. It still calls single() on the recorded requests, so zero requests or two requests fail as they do in the present preroll test. A null in the map means that the parameter must be absent. The helper passes the parameter name as the assertion message, and it reads the value with a safe call. A missing placement is therefore reported as an expected moments against null under the name placement, whereas the present request["query"].asJsonObject["placement"].asString would fail with a null pointer exception.

I considered comparing the whole query, so that any unexpected key would fail. That is stricter, but it also ties the tests to whatever the ads library itself may append to a request, and that is not what these cases are about. Naming the keys that must be present and the keys that must be absent pins down the merge and nothing else.

The case of a tag without a query fits the test for an empty VAST response, because its tag ends in vast/no-ad and carries no parameters. Suppose the merge always joined with an ampersand. The request path would then become something like vast/no-ad&placement=moments&section=home, with no query at all. The present assertions in that test look at adErrors and adEvents, so they would not point at the cause and might even still hold. With the new assertion the path must be exactly vast/no-ad, and the query must hold placement as moments and section as home, so the faulty join fails at once.

The two remaining cases get their own tests, both with the preroll tag and sz=720x1280. In the first, extraParams is an empty map. In the second, BlazeSDK.imaHandler is set to null, which tearDown already does and which the property therefore allows. Both expect sz to arrive as 720x1280 and both placement and section to be absent. The test without a handler also expects ALL_ADS_COMPLETED, because an app that never sets a handler should still see its ad play to the end and the presenter close.

Two things rest on code outside this class. Several tests now rely on single(), so the recorded requests must start empty for each test. That is probably so if the server is started afresh each time, but it should be confirmed. The presenter must also tolerate a null handler. The nullable property suggests that it does, and if it does not, the new test has found a real fault.

I leave out two cases on purpose: an extra param whose name is already in the tag, and values that need URL encoding. For the first, nothing here says which value should win, and a test would only freeze whatever happens today. The second deserves its own decision about the expected encoding. The comment at the top of the file describes what the class covers, so it has to mention the tag without a query and the cases without app params.

@@ -1,8 +1,9 @@
 /*
  * Tests ImaPresenterActivity playing a VAST tag from the test server: what request it sends, with
- * the extra params from BlazeSDK.imaHandler merged into the query, and that it finishes both after
- * all ads complete and after an empty VAST response. setUp sets the application and the handler
- * directly instead of calling init, and tearDown clears the handler.
+ * the extra params from BlazeSDK.imaHandler merged into the query, whether or not the tag has a
+ * query of its own, and with the tag's query alone when the app gives no params or no handler. Also
+ * tests that it finishes both after all ads complete and after an empty VAST response. setUp sets
+ * the application and the handler directly instead of calling init, and tearDown clears the handler.
  */
 package com.ixsafen.blazesdk
 
@@ -30,15 +31,21 @@
 class BlazeImaAdTest {
     private lateinit var server: StandInServer
 
+    /**
+     * What the handler from setUp returns as the app's extra params. A test that needs others
+     * assigns them before it calls present.
+     */
+    private var extraParams = mapOf("placement" to "moments", "section" to "home")
+
     @Before
     fun setUp() {
         server = BlazeTestServer.start()
         BlazeSDK.application = ApplicationProvider.getApplicationContext()
         BlazeSDK.imaHandler = object : BlazeImaHandler {
             override fun provideCustomImaSdkSettings(): ImaSdkSettings? = null
-            // These params are expected in the ad request's query alongside the tag's own
-            // parameters.
-            override fun provideAdExtraParams() = mapOf("placement" to "moments")
+            // Reads the property on each call, so a test can still change it after setUp. These
+            // params are expected in the ad request's query alongside the tag's own parameters.
+            override fun provideAdExtraParams() = extraParams
         }
     }
 
@@ -60,6 +67,17 @@
         return Robolectric.buildActivity(ImaPresenterActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks the request that reached the ads server; single() requires that there is exactly one.
+     * In params, null stands for a parameter that must be absent from the query.
+     */
+    private fun assertAdRequest(path: String, params: Map<String, String?>) {
+        val request = server.data("blaze-ads", "requests")!!.asJsonArray.single().asJsonObject
+        assertEquals(path, request["path"].asString)
+        val query = request["query"].asJsonObject
+        params.forEach { (name, value) -> assertEquals(name, value, query[name]?.asString) }
+    }
+
     @Test
     fun anAdPageOpensThePresenterWhichRequestsTheTagWithTheAppsParamsAndClosesWhenTheAdsEnd() {
         val activity = present(server.url("blaze-ads") + "vast/preroll?sz=720x1280")
@@ -69,13 +87,9 @@
         // finishing is the sign that the ads ended.
         assertTrue(AppTestEnv.await { activity.isFinishing })
         assertEquals(com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.ALL_ADS_COMPLETED, activity.viewModel.adEvents.value?.type)
-        // single() requires exactly one request to have reached the ads server.
-        val request = server.data("blaze-ads", "requests")!!.asJsonArray.single().asJsonObject
-        assertEquals("vast/preroll", request["path"].asString)
-        // sz comes from the tag URL and placement from provideAdExtraParams, so both sources end
-        // up in one query.
-        assertEquals("720x1280", request["query"].asJsonObject["sz"].asString)
-        assertEquals("moments", request["query"].asJsonObject["placement"].asString)
+        // sz comes from the tag URL, placement and section from provideAdExtraParams, so both
+        // sources end up in one query.
+        assertAdRequest("vast/preroll", mapOf("sz" to "720x1280", "placement" to "moments", "section" to "home"))
     }
 
     @Test
@@ -85,5 +99,25 @@
         assertEquals(com.google.ads.interactivemedia.v3.api.AdError.AdErrorCode.VAST_EMPTY_RESPONSE, activity.viewModel.adErrors.value?.error?.errorCode)
         // The error path leaves adEvents without any value.
         assertEquals(null, activity.viewModel.adEvents.value)
+        // This tag has no query of its own, so the app's params have to start one and must not run
+        // into the path.
+        assertAdRequest("vast/no-ad", mapOf("placement" to "moments", "section" to "home"))
+    }
+
+    @Test
+    fun withNoParamsFromTheAppOnlyTheTagsOwnQueryIsSent() {
+        extraParams = emptyMap()
+        val activity = present(server.url("blaze-ads") + "vast/preroll?sz=720x1280")
+        assertTrue(AppTestEnv.await { activity.isFinishing })
+        assertAdRequest("vast/preroll", mapOf("sz" to "720x1280", "placement" to null, "section" to null))
+    }
+
+    @Test
+    fun withNoHandlerTheAdStillPlaysToItsEndWithOnlyTheTagsOwnQuery() {
+        BlazeSDK.imaHandler = null
+        val activity = present(server.url("blaze-ads") + "vast/preroll?sz=720x1280")
+        assertTrue(AppTestEnv.await { activity.isFinishing })
+        assertEquals(com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.ALL_ADS_COMPLETED, activity.viewModel.adEvents.value?.type)
+        assertAdRequest("vast/preroll", mapOf("sz" to "720x1280", "placement" to null, "section" to null))
     }
 }
